When a screen is laid out and some of its items find no free cell, nothing further happens to them: they keep their old position and can end up on top of something else. The list of leftovers worked out for a screen is also wrong, and nobody uses it. Items that do not fit should move to the nearest later screen with room, with screens added up to the existing limit, and never displace that screen's own items. Laying out again should start from freed cells, not from those its items already hold. Items too large for any screen stay as they are.

The layout gives every screen its own entry list back on the same index, and for each item except widgets the user did not keep it asks findFreeCellReverse for an area matching the item's spans. When the answer is null, the item is passed over. Its cellX, cellY and screen are never set, so it still carries whatever position it had before, and that position may by now belong to another item. A full screen is an ordinary situation here, not an exotic one, so this needs a real outcome.

The placing method looks as though it was meant to support that. It returns a list of what is left over, and it accepts a target screen different from the source. But layoutAllScreens drops the return value, so the leftovers go nowhere. And had it used the value, it would have been misled, because the leftovers are derived from a count and not from the items that actually failed.

Take the example in the existing comment: 10 items with 6 placed. The code returns subList(7, 10), which is items 7 to 9. Even if the first six were the ones placed, item 6 is missing. The count also assumes that failures always come at the end. With three items where a wide first one fails and two small ones succeed, itemPlaced is 2, the test 2 < 2 is false, and the method returns null, as if everything had fitted. Widgets the user did not keep are not counted either, so they can appear among the leftovers although they are meant to be skipped.

So the first thing I want is for the placing method to record the failures themselves. Each item whose search returns null goes into an unplaced list in its original order, and that list is the return value. In the three-item example the result is the wide item alone. A widget that is not sticky never reaches the search, so it is neither placed nor reported. Returning an empty list instead of null also keeps the caller's loop simple.

Next comes where the leftovers go. I do it in two passes. The first puts each screen's own list on its own index, exactly as now, and keeps the unplaced items per screen. Only then does the second pass offer each remainder to the following screens in turn. Spilling straight away in a single pass would be shorter, but items from screen 0 would then take cells on screen 1 before screen 1's own items had their chance, and one crowded screen could push everything along.

I go forward only, from the source index plus one up to 8. Searching from the first screen would occasionally avoid creating a new one, but it would send icons back to pages the user has already passed, which seems harder to follow. The consequence is that leftovers from index 8 have nowhere to go and keep their old position, as they do today. The limit itself is the one already in the guard; since two places now depend on it, I give it a name.

When the target lies beyond the loaded screens, the method already asks addGridScreens for the difference, so spilling can rely on that. I assume addGridScreens also raises loadedScreenCount, since the arithmetic only makes sense over repeated calls if it does; that still has to be checked, along with whether the saved screen count follows it.

Adding screens raises one more edge case. An item wider than columns or taller than rows fits nowhere, and offering it onward would create empty screens all the way to index 8 for nothing. I therefore report an item as unplaced only if its spans are within the grid. On a grid of 4 columns, an item spanning 5 is left where it is and no screen is added for it, while one spanning 4 is moved on and should fit on an empty screen at the latest.

Spilling also makes repeated layouts matter much more. layoutAllScreens is public and nothing in it clears the cells taken by the previous run. Today a second run searches around the items' own earlier cells, and on a crowded screen it mostly finds nothing and leaves them alone. With spilling, the same second run would treat the screen as full and send its items to later pages. So each layout first empties the cells of grids that still hold an item from the entry lists.

That comparison has to be by identity. The grids probably also hold backup copies of other items, and items seem to compare equal by their _id, so an equals-based lookup could wipe a cell that belongs to a copy. An IdentityHashMap from the standard library does this without relying on equals or hashCode, and a null cell is harmless to look up. It does assume that placeItem stores the given instance in every cell it covers, which is worth confirming.

As a concrete case, suppose a 4 by 4 grid on screen 0 has 14 cells taken and three single-cell entries. Now, two are placed, the third keeps its old position, and the method returns null because 2 < 2 is false. Afterwards the third is returned, then placed on screen 1 after screen 1's own items, with its screen set to 1. Running the layout again frees those three cells and arrives at the same arrangement. The entry lists themselves are not touched, so the item is still listed under its source screen, and code that saves from those lists should be checked for reading the item's own screen value.

Tests should pin down that three-item case, the failing wide item ahead of small ones, and a second layout giving identical positions. They should also show that a screen's own items win over incoming ones, that an oversized item adds no screens, and that a widget which was not kept is never moved on. The pre-activity creates this class with a context, and that constructor, like the signature of layoutAllScreens, is unaffected; only the private placing method takes different arguments.

@@ -15,11 +15,14 @@
 import com.nd.hilauncherdev.settings.LauncherSettings;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoveDeskController extends MoveDeskBase implements MoveDeskDelegate{
+	// Highest screen index that items can be placed on.
+	private static final int LAST_SCREEN = 8;
+	
 	public MoveDeskController(Context context) {
 		super(context);		
 	}
@@ -40,9 +43,22 @@
 	
 	public void layoutAllScreens(){
 		
-		// Each screen is placed back onto the same index.
-		for(int i = 0; i < screenEntries.size(); i++){
-			placeItemsOnScreen(i, i);
+		// Cells still held from an earlier layout would make the screens look full.
+		releasePlacedCells();
+		
+		// Each screen is placed back onto the same index first, so items moved over from another
+		// screen never take the room of its own items.
+		List[] overflow = new List[screenEntries.size()];
+		for(int i = 0; i < overflow.length; i++){
+			overflow[i] = placeItemsOnScreen((List)screenEntries.get(i), i);
+		}
+		
+		// What found no free cell goes to the nearest later screen with room.
+		for(int i = 0; i < overflow.length; i++){
+			List remaining = overflow[i];
+			for(int target = i + 1; target <= LAST_SCREEN && !remaining.isEmpty(); target++){
+				remaining = placeItemsOnScreen(remaining, target);
+			}
 		}
 	}
 	
@@ -152,11 +168,38 @@
 		checked.clear();
 	}
 	
-	private List placeItemsOnScreen(int sourceScreen, int targetScreen){
-		List items = (List)screenEntries.get(sourceScreen); 
-		
-		// Targets outside 0..8, or an empty source screen, are ignored and return null.
-		if(items == null || items.size() == 0 || targetScreen < 0 || targetScreen > 8) return null;
+	/*
+	 * Empties the cells of grids that hold an item of screenEntries. Backup copies can be equal
+	 * to such an item, so the comparison is by identity.
+	 * */
+	private void releasePlacedCells(){
+		Map held = new IdentityHashMap();
+		for(int i = 0; i < screenEntries.size(); i++){
+			List items = (List)screenEntries.get(i);
+			if(items == null) continue;
+			
+			for(Object item : items){
+				held.put(item, item);
+			}
+		}
+		
+		for(MoveDeskCellItem[][] grid : grids.values()){
+			for(MoveDeskCellItem[] row : grid){
+				for(int x = 0; x < row.length; x++){
+					if(held.containsKey(row[x])){
+						row[x] = null;
+					}
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Returns the items that found no free cell but would fit on an emptier screen.
+	 * */
+	private List placeItemsOnScreen(List items, int targetScreen){
+		// Targets outside 0..LAST_SCREEN, or an empty list, are ignored.
+		if(items == null || items.size() == 0 || targetScreen < 0 || targetScreen > LAST_SCREEN) return new ArrayList();
 		
 		// With loadedScreenCount 3 and targetScreen 4, this asks addGridScreens for 4 - (3 - 1) =
 		// 2 more grid screens.
@@ -166,7 +209,7 @@
 		
 		MoveDeskCellItem[][] screenData = grids.get(targetScreen);
 		
-		int itemPlaced = 0;
+		List unplaced = new ArrayList();
 
 		for(MoveDeskCellItem item: (List<MoveDeskCellItem>)items){
 			// widgets are only placed when kept by the user
@@ -174,7 +217,7 @@
 					|| item.sticky){
 				
 				// The spans decide the free area; an item with no free cell keeps its old position
-				// and is not counted.
+				// for now and is returned to the caller.
 				int[] cell = findFreeCellReverse(screenData, item.getSpanX(), item.getSpanY());
 				
 				if(cell != null){
@@ -185,18 +228,14 @@
 					item.setScreen(targetScreen);
 					
 					placeItem(screenData, item);
-					itemPlaced++;
-				}				
-			}
-		}
-		
-		// For example, 10 items with 6 placed returns a copy of items 7 to 9; with 9 or more
-		// placed it returns null.
-		if(itemPlaced < items.size() - 1){
-			return new LinkedList((List<MoveDeskCellItem>)items.subList(itemPlaced + 1, items.size()));
-		}else{
-			return null;
-		}
+				}else if(item.getSpanX() <= columns && item.getSpanY() <= rows){
+					// Larger items fit on no screen, so they are not passed on.
+					unplaced.add(item);
+				}
+			}
+		}
+		
+		return unplaced;
 	}
 
 	@Override
